In the rating dialog, once a user taps a rating from one to five, the stars are redrawn and the related button appears, but there is no way to take the choice back. Tapping the same rating again just records it again, and the button stays visible, so a user who tapped by mistake can only pick a different rating or close the dialog. Tapping the rating that is already chosen should clear it: no rating stored, the images drawn as unselected, and the button hidden again. Tapping any other rating should work as it does today.

Right now, cases 0 to 4 of onClick each do the same three things with a different number. They set mInterfazJuego.ratingAttempts to the case number plus one, call updateRatingImages with that same value, and cast view to a Button and make it visible. Nothing in these branches reads the current state first, so a repeated tap repeats the same writes. Case 2 tapped twice leaves ratingAttempts at 3, redraws three stars twice, and sets the button visible twice. The selection can move to another value but can never go back to "nothing chosen".

The missing piece is a toggle. When the tapped rating equals the stored one and the button is showing, the tap should undo the selection instead of repeating it. The test for "already chosen" uses two facts the branches can read themselves. ratingAttempts equals this case's value, and the Button in view is currently VISIBLE. The visibility check matters. ratingAttempts lives on the screen object, not the dialog, so it may still hold a value from an earlier time the dialog was shown, or from some other use of the field. If only the number were compared, the very first tap in a fresh dialog could clear a selection the user never made. The button only becomes visible through these rating taps, so requiring it to be visible probably ties the toggle to a choice made in the current dialog.

When the toggle fires, the branch sets ratingAttempts to 0, calls updateRatingImages(0) and hides the button. Zero is the natural "no rating" value because every real rating here is 1 to 5. I still have to check that updateRatingImages treats 0 as "draw every image unselected". It takes the count of filled images, so it probably loops up to that count and handles 0 without special code, but I want to confirm it does not index an array with count minus one. For hiding, I use View.INVISIBLE instead of GONE. It keeps the dialog from jumping when the button appears and disappears, and it mirrors a button that was probably laid out but not shown before the first tap. If the layout turns out to start the button as GONE, the constant should match that.

I considered folding the five cases into one branch computed from mcCaso + 1. That would put the toggle in one place, but it also reshapes the switch and merges five distinct log tags (btEst1 to btEst5) that someone may search for. Keeping the cases separate and giving each the same if/else keeps the structure, the tags and the per-case numbers exactly as they are. The change stays the same small pattern repeated five times, each with its own value.

Each case keeps its try/catch unchanged. The cast to Button now happens in the condition as well as in the body. A wrong view type therefore throws at the first cast instead of the last, but it lands in the same catch and logs the same tag. For the real callers this never triggers. The only construction I know of passes an EditText with case 5, and that goes to the default branch, which I am not touching.

I am deliberately leaving the default branch alone. The code parsing, the date comparison, the unlock-key shape check and the threads it starts stay as they are. The toggle is purely about the rating taps.

Two comments become inaccurate and need updating. The class header says a tap in cases 0 to 4 records a rating and reveals the button, which is no longer always true. The comment in case 0 explains that each case stores its count one higher than the case number. It should also say that tapping the chosen rating again, while the button shows, resets the count to 0, redraws with 0 and hides the button. The field comment on mcCaso, that 0 to 4 are rating taps, stays correct.

Example: the user taps case 2 and then case 2 again. Today the result is ratingAttempts 3 with the button visible after both taps. With the toggle, the first tap gives 3 and visible. On the second tap the stored value is 3 and the button is visible, so the selection clears: ratingAttempts 0, images redrawn with 0, button invisible. A third tap on case 2 finds 0 stored and the button hidden, so it selects 3 again. Second example: case 2 and then case 4 gives ratingAttempts 3 and then 5, with the button visible throughout, both before and after the change, because 3 is not equal to 5.

Whatever reads ratingAttempts after the button is pressed probably never sees the 0. The button is hidden whenever the value is 0 through this path, so the user cannot submit an empty rating through it. If other code reads ratingAttempts without going through the button, that still has to be checked to make sure 0 is treated as "no rating" and not as a real score.

A test should pin down four things. One tap of each case stores one more than the case number and shows the button. A second tap on the same case stores 0, calls updateRatingImages with 0 and leaves the button invisible. A tap on a different case after a selection moves the value and keeps the button visible. A stale ratingAttempts equal to the tapped case, with the button not yet visible, still selects instead of clearing.

@@ -1,6 +1,7 @@
 /*
  * Handles the taps in the rating and code-entry dialogs. In cases 0 to 4, a tap records a rating
- * of 1 to 5, redraws the rating images and reveals a related button. The default case reads a
+ * of 1 to 5, redraws the rating images and reveals a related button; tapping the rating that is
+ * already chosen clears it and hides the button again. The default case reads a
  * typed code and routes it by shape: a code with exactly one dash is decoded and compared with
  * today's date, which can start a GameThread. A code laid out as dash-separated pairs is checked
  * by InterfazJuego.isValidUnlockKey and then handed to a BackgroundTaskThread. Any other input
@@ -63,46 +64,78 @@
                 try {
                     // Each rating case stores its count, one higher than the case number, and
                     // passes the same count to updateRatingImages, so case 0 means 1 and case 4
-                    // means 5.
-                    mInterfazJuego.ratingAttempts = 1;
-                    mInterfazJuego.updateRatingImages(1);
-                    ((Button) view).setVisibility(View.VISIBLE);
+                    // means 5. Tapping the rating that is already chosen while the button shows
+                    // clears it: the count goes back to 0, updateRatingImages gets 0 and the
+                    // button is hidden again.
+                    if (mInterfazJuego.ratingAttempts == 1 && ((Button) view).getVisibility() == View.VISIBLE) {
+                        mInterfazJuego.ratingAttempts = 0;
+                        mInterfazJuego.updateRatingImages(0);
+                        ((Button) view).setVisibility(View.INVISIBLE);
+                    } else {
+                        mInterfazJuego.ratingAttempts = 1;
+                        mInterfazJuego.updateRatingImages(1);
+                        ((Button) view).setVisibility(View.VISIBLE);
+                    }
                 } catch (Exception ex) {
                     ErrorLogger.logError("Error_InterfazJuego:DialogAutoPublic->btEst1", Log.getStackTraceString(ex));
                 }
                 break;
             case 1:
                 try {
-                    mInterfazJuego.ratingAttempts = 2;
-                    mInterfazJuego.updateRatingImages(2);
-                    ((Button) view).setVisibility(View.VISIBLE);
+                    if (mInterfazJuego.ratingAttempts == 2 && ((Button) view).getVisibility() == View.VISIBLE) {
+                        mInterfazJuego.ratingAttempts = 0;
+                        mInterfazJuego.updateRatingImages(0);
+                        ((Button) view).setVisibility(View.INVISIBLE);
+                    } else {
+                        mInterfazJuego.ratingAttempts = 2;
+                        mInterfazJuego.updateRatingImages(2);
+                        ((Button) view).setVisibility(View.VISIBLE);
+                    }
                 } catch (Exception ex) {
                     ErrorLogger.logError("Error_InterfazJuego:DialogAutoPublic->btEst2", Log.getStackTraceString(ex));
                 }
                 break;
             case 2:
                 try {
-                    mInterfazJuego.ratingAttempts = 3;
-                    mInterfazJuego.updateRatingImages(3);
-                    ((Button) view).setVisibility(View.VISIBLE);
+                    if (mInterfazJuego.ratingAttempts == 3 && ((Button) view).getVisibility() == View.VISIBLE) {
+                        mInterfazJuego.ratingAttempts = 0;
+                        mInterfazJuego.updateRatingImages(0);
+                        ((Button) view).setVisibility(View.INVISIBLE);
+                    } else {
+                        mInterfazJuego.ratingAttempts = 3;
+                        mInterfazJuego.updateRatingImages(3);
+                        ((Button) view).setVisibility(View.VISIBLE);
+                    }
                 } catch (Exception ex) {
                     ErrorLogger.logError("Error_InterfazJuego:DialogAutoPublic->btEst3", Log.getStackTraceString(ex));
                 }
                 break;
             case 3:
                 try {
-                    mInterfazJuego.ratingAttempts = 4;
-                    mInterfazJuego.updateRatingImages(4);
-                    ((Button) view).setVisibility(View.VISIBLE);
+                    if (mInterfazJuego.ratingAttempts == 4 && ((Button) view).getVisibility() == View.VISIBLE) {
+                        mInterfazJuego.ratingAttempts = 0;
+                        mInterfazJuego.updateRatingImages(0);
+                        ((Button) view).setVisibility(View.INVISIBLE);
+                    } else {
+                        mInterfazJuego.ratingAttempts = 4;
+                        mInterfazJuego.updateRatingImages(4);
+                        ((Button) view).setVisibility(View.VISIBLE);
+                    }
                 } catch (Exception ex) {
                     ErrorLogger.logError("Error_InterfazJuego:DialogAutoPublic->btEst4", Log.getStackTraceString(ex));
                 }
                 break;
             case 4:
                 try {
-                    mInterfazJuego.ratingAttempts = 5;
-                    mInterfazJuego.updateRatingImages(5);
-                    ((Button) view).setVisibility(View.VISIBLE);
+                    if (mInterfazJuego.ratingAttempts == 5 && ((Button) view).getVisibility() == View.VISIBLE) {
+                        mInterfazJuego.ratingAttempts = 0;
+                        mInterfazJuego.updateRatingImages(0);
+                        ((Button) view).setVisibility(View.INVISIBLE);
+                    } else {
+                        mInterfazJuego.ratingAttempts = 5;
+                        mInterfazJuego.updateRatingImages(5);
+                        ((Button) view).setVisibility(View.VISIBLE);
+                    }
                 } catch (Exception ex) {
                     ErrorLogger.logError("Error_InterfazJuego:DialogAutoPublic->btEst5", Log.getStackTraceString(ex));
                 }
